The change check on the Details page reports a section as changed when the user has touched nothing, if stored text has leading or trailing spaces or a radio choice is stored as a bare label. Untouched fields should count as unchanged, so the check signals only real edits.

isChanged sets what readValue gives for a key against the raw entry in originalDetails. Those two do not always have the same form. For a typed field readValue trims the text, while the stored value keeps its spaces. For a checked radio the reading is a one-item list holding the option's id and name, while the stored value may be just the label. Neither Objects.equals nor the comparison of string forms bridges that, so the section counts as changed although nobody edited it.

Take a typed field stored as "Gate 4 " with a trailing space. Today now is "Gate 4" and before is "Gate 4 ", both comparisons fail and isChanged returns true. With the original trimmed the same way, both sides are "Gate 4" and the loop moves on. For a radio stored as "Yes" whose option key is "2", now is [{id=2, name=Yes}] and before is "Yes", which is again a false change. Once the original is put in the option shape, both are the same list. If the user picks "No", the name differs and the change is still found.

I could drop the trim in readValue instead, but its result is probably also what a save hands over, so that would alter saved data. Loosening the comparison itself for every key would blur pickers and grids, which read straight from values and need no help. Bringing only the original into the form of a reading keeps the correction inside the change check.

If several options share a label, the last one has to count, because that should be the one the field checks when it is built. If no option matches the stored label, I leave the original as it is: the radio then has nothing checked and reads as null, so the section still reports a change, which is fair because the stored choice would not be handed back. A null original also stays null, so the bothEmpty rule works as before. Tests should pin down padded text, a bare radio label, a radio already stored as an option list, an unmatched label, and a real edit of each kind.

@@ -591,6 +591,25 @@
         return values.get(key);
     }
 
+    /** The field's original value in the shape readValue gives while the field is untouched. */
+    private Object readOriginal(String key) {
+        Object original = originalDetails.get(key);
+        if (original != null && isTyped(key)) {
+            return String.valueOf(original).trim();
+        }
+        if (original != null && fieldViews.get(key) instanceof RadioButtonElement) {
+            // A checked radio reads as an option list even when only its label was stored; the last
+            // option with that label is the one createField checks.
+            String label = FormFieldPickers.displayText(original);
+            for (int index = elements.get(key).prepareFieldOptionsData().size() - 1; index >= 0; index--) {
+                if (label.equals(elements.get(key).prepareFieldOptionsData().get(index).getValue())) {
+                    return optionValue(elements.get(key).prepareFieldOptionsData().get(index).getKey(), label);
+                }
+            }
+        }
+        return original;
+    }
+
     private HashMap<String, Object> collect(LinkedHashMap<String, FormElement> section) {
         // Every key of the section gets an entry, null readings included.
         HashMap<String, Object> sectionValues = new HashMap<>();
@@ -621,7 +640,7 @@
     private boolean isChanged(LinkedHashMap<String, FormElement> section) {
         for (String key : section.keySet()) {
             Object now = readValue(key);
-            Object before = originalDetails.get(key);
+            Object before = readOriginal(key);
             // Two empty values count as equal, so null against an empty string is no change.
             boolean bothEmpty = IncidentFormPresenterImpl.isEmptyValue(now) && IncidentFormPresenterImpl.isEmptyValue(before);
             // Values equal by equals or by their string form are no change, so 5 against "5" is
